When a marking item is passed between screens, a missing per-point score list does not survive the trip. An item that was never split into points arrives with an empty list, so the receiving side cannot tell "no per-point breakdown" apart from "a breakdown with no points". Every other list on the item already comes back as null when it was null. The per-point scores should do the same, including any null entry inside the list. Receivers that currently count on always getting a non-null list will need to handle null from now on.

Today writeToParcel sends pointsScore with writeList, and the Parcel constructor rebuilds it by creating a fresh ArrayList and calling readList into it with Float's class loader. The comment next to that read already admits the consequence. readList only fills the list it is given and never reports that the sender had null, so a null pointsScore on the sending side always arrives as an empty list. The other lists in the item behave differently. imgsPath and pageImgsPath go through writeStringList and createStringArrayList, and comments goes through writeTypedList and createTypedArrayList. All three hand back null when null was sent, and the round-trip test relies on this for imgsPath on a fresh Dto.

This matters for a marking item. A null pointsScore probably means the question is scored only as a whole, through score. An empty or filled list means it has a per-point breakdown. After one trip through an Intent that difference is gone, and a receiving screen that branches on null makes the wrong choice.

The framework offers nothing that fits directly. There is no createFloatArrayList, and readList cannot return null. I could write a presence byte in front of the existing writeList call and keep the tagged encoding. That would still need the class loader argument and would still write a type tag per element. Instead I will write the list as I read it back. First comes an int count, with -1 meaning null, as writeStringList does. Then each entry gets a presence byte followed by its float. The presence byte is needed because List<Float> can hold a null entry. writeList handled that through its null tag, and a bare writeFloat would throw when unboxing it. I put the encoding in two small private static helpers, writeFloatList and readFloatList, so that writeToParcel and the constructor stay one line per field and their order can still be checked at a glance.

This does not touch the stored or server format. Parcels only travel between components of the running app, and both sides always run the same class, so writer and reader change together. No getter, setter or JSON-facing name changes. The helpers are private static and do not start with get, so any serializer that works from getters will not pick them up.

Examples, with the new encoding. A pointsScore of [2.0, 1.5] now goes out as count 2, then byte 1 and 2.0, then byte 1 and 1.5, and comes back as an ArrayList holding 2.0 and 1.5. The old code produced the same list. A null pointsScore now goes out as -1 and comes back as null. The old code turned it into []. A list holding 3.0 and null comes back with the null still in the second slot.

On the read side, any negative count gives null, which matches the -1 the writer uses. I check size < 0 instead of size == -1 so that a malformed count cannot reach new ArrayList with a negative capacity. The element read uses an explicit if/else and does not rely on a ternary that mixes a primitive with null. ArrayList is still imported and still used, now inside readFloatList. Float.class.getClassLoader() is no longer needed. I rewrite the comments around both calls so that neither still describes type tags or the empty-list behaviour. I also add a comment on the pointsScore field saying that null and empty are different and that both survive parceling.

The visible behaviour change is the one the task asks for. A Dto built with the default constructor and passed through an Intent now has getPointsScore() return null where it used to return an empty list. Receivers that iterate over it without a null check probably exist and still have to be checked. Those that were set explicitly are unaffected. The round-trip test's assertions still hold. Its assertEquals between the sent and received pointsScore compares element by element for a filled list, and it would also hold for null on both sides.

A test should cover four cases: a filled list round-trips to an equal list, a null list comes back null, an empty list comes back empty and not null, and a list with a null entry keeps that entry null at the same index. It should also confirm that fields written after pointsScore, such as comments, insId and notMarkCount, still read correctly, which shows that the new encoding consumes exactly what it writes.

@@ -29,6 +29,10 @@
     private boolean repeating;//是否重评,默认false
     private boolean sample;//是否样例,默认false
     private boolean excellent;//是否优卷,默认false
+    /**
+     * Per-point scores. Null means the item has no per-point breakdown, which is not the same as
+     * an empty list. Both survive a trip through a parcel unchanged.
+     */
     private List<Float> pointsScore;
     private List<Comments> comments;
     private String insId;
@@ -179,9 +183,9 @@
         dest.writeByte(this.repeating ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sample ? (byte) 1 : (byte) 0);
         dest.writeByte(this.excellent ? (byte) 1 : (byte) 0);
-        // writeList writes each Float with a type tag, so the reader needs a class loader that can
-        // resolve Float.
-        dest.writeList(this.pointsScore);
+        // Per-point scores go out as a count followed by a presence byte and a float per entry.
+        // A null list is written as a count of -1 so that it arrives as null.
+        writeFloatList(dest, this.pointsScore);
         // writeTypedList relies on Comments being Parcelable. The reader rebuilds the list through
         // Comments.CREATOR.
         dest.writeTypedList(this.comments);
@@ -208,10 +212,9 @@
         this.repeating = in.readByte() != 0;
         this.sample = in.readByte() != 0;
         this.excellent = in.readByte() != 0;
-        // readList fills a fresh list, so a null pointsScore on the sending side arrives as an
-        // empty list rather than null.
-        this.pointsScore = new ArrayList<>();
-        in.readList(this.pointsScore, Float.class.getClassLoader());
+        // readFloatList mirrors writeFloatList, so a null pointsScore on the sending side arrives
+        // as null and a null entry inside the list stays null.
+        this.pointsScore = readFloatList(in);
         this.comments = in.createTypedArrayList(Comments.CREATOR);
         this.insId = in.readString();
         this.sheetKey = in.readString();
@@ -220,6 +223,38 @@
         this.pageImgsPath = in.createStringArrayList();
     }
 
+    private static void writeFloatList(Parcel dest, List<Float> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Float value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    private static List<Float> readFloatList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Float> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(in.readFloat());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     public static final Parcelable.Creator<Dto> CREATOR = new Parcelable.Creator<Dto>() {
         @Override
         public Dto createFromParcel(Parcel source) {
